The draw-result screen test only looks at the first row of each list. It checks that row's period, open time and balls against draw 0 of the feed, and never looks at any other row. A screen that binds later rows from the wrong draw, drops their balls or mis-formats their time would still pass. The checks also pass results through a shared `row` field that only works if calls happen in a fixed order. Every row of every screen should be checked against its own draw. A failure should say which screen and which position broke.

Today each screen goes through `shows(screen, url)`. It fetches the feed with OkHttp and parses it with Gson, opens the activity, and waits until the adapter reports rows. It then asserts the title and that the item count equals `feed.getData().size()`. Next it measures and lays out the list at 1080 by 1920 and stores `list.getChildAt(0)` in the instance field `row`. It checks that row's `txt_expect` and `txt_open_time` against `feed.getData().get(0)` and returns that first draw. The test method then calls `texts(row, ...)` to compare the ball views with the draw it got back.

The gap is plain. Only draw 0 is ever compared with what the screen shows. The row-count assertion proves the adapter has the right number of items, but not that item 5 shows draw 5. An adapter that ignored its position and always bound `getData().get(0)` would pass every assertion in this file. So would one that bound only the first few codes correctly and left the rest empty further down. The test's own name, "one row per draw", promises more than the test checks.

The `row` field is the second weakness. Its own comment warns that it is never reset and holds only the latest `shows()` result, so correctness depends on the order of statements in the test method. Once every position is checked there is no single row to hand back, so the field has no job left. I would rather the ball expectation travel into `shows()` with the screen.

Each screen needs to say two things: which view ids hold its balls, and what those views must read for a given draw. The four plain screens want the first n codes of the comma-separated `opencode` in `BALLS`. The 七乐彩 screen wants six codes and then the seventh field cut in two, across eight `BALLS` ids. The double-colour screen wants the first seven codes in its own `txt_*_code` cells. I express the expectation as a small functional interface, `Balls`, that maps a `MessageBean.DataBean` to the list of strings the ball views must show. The existing `Wait.until` calls already use lambdas, so a lambda per screen fits the file's style. A helper `firstCodes(n)` covers the four n-ball screens and the double-colour screen. The 七乐彩 screen keeps its existing substring logic, moved inside a lambda with its comment.

The number of ball views to read comes from the size of the expected list, so `texts(row, ids, want.size())` reads exactly as many views as the expectation names. For the plain screens that is n as before. For 七乐彩 it is six plus two, the same 8 the test passed by hand. `texts()` keeps its contract: it still throws if asked for more ids than it was given or if a view is missing.

To reach every position I considered scrolling the list and calling measure and layout again for each screen's worth of rows. That relies on the layout manager's scroll behaviour and on row heights under Robolectric, and that machinery is not what this test is about. The adapter API already offers a direct path. `createViewHolder(list, getItemViewType(i))` followed by `bindViewHolder(holder, i)` produces exactly the view the list would show at position i, independent of what fits on screen. `getAdapter()` returns a raw `RecyclerView.Adapter`, so `bindViewHolder` is an unchecked call. I suppress that on `shows()` rather than cast to the screen's concrete adapter, which the test does not otherwise know.

I keep the laid-out check on `list.getChildAt(0)` as well, run through the same per-row checker against draw 0. That is the row the RecyclerView itself attaches after measure and layout, so it still covers the real attach path. The per-position loop then covers every index, including 0 again, through freshly bound holders. The existing comment above `measure` says the layout ensures the first row is bound before `getChildAt(0)` reads it, and that remains true.

The per-row check becomes one static method. It asserts the period as `getExpect() + "期"`, the open time unchanged, and the balls as the expectation gives them. Each assertion carries a message naming the screen's simple name and either "row 0" or "position i". The comparisons are the same `assertEquals` on the same strings, so nothing is loosened. A failure now points at, for instance, "DetilActivity5 position 7 balls" instead of a bare list mismatch.

Take DetilActivity5 fed from `pl5.json`. Suppose the first draw's `opencode` is "1,2,3,4,5" and the second draw's is "6,7,8,9,0". Today the test compares ["1","2","3","4","5"] with the first five ball views of the top row and stops. Draw 1 is never looked at, so a second row showing "1,2,3,4,5" again passes. With the change, position 1 is bound into its own holder and compared with ["6","7","8","9","0"], so that same second row fails with "DetilActivity5 position 1 balls" in the message.

For the 七乐彩 screen, take a draw whose `opencode` is "01,02,03,04,05,06,07+08". The expectation gives ["01","02","03","04","05","06","07","08"], exactly as the first-row check did before. The difference is that this expectation is now applied to every draw in `qlc.json`, not just the first. If some later draw's seventh field were shorter than five characters, the expectation's `substring(3, 5)` would throw. That is the same width assumption the existing comment already states, and the screen presumably splits the field the same way. So a throw there points at data the screen cannot show either, and I leave the comment saying so.

On edge cases: an empty feed cannot reach the loop unnoticed. The wait requires at least one adapter item, and the count assertion ties that to `feed.getData().size()`, so the loop runs at least once and `get(0)` is safe. A screen with several view types is handled because each holder is created for `getItemViewType(i)`. Each holder is fresh, so a position cannot pass because of text left over from binding another draw.

The test method shrinks to one `shows(screen, url, ids, balls)` call per screen. The `n` and URL selection and the screen list stay as they are. The header comment describes the first-row-only behaviour and the order-dependent field, and the `shows()` javadoc describes the first-row checks, so both are rewritten to say every position is checked against its own draw. The failure-toast test, `open()` and `server()` are untouched, and `open()` still sets `NAME` to the simple name that the title assertion compares against.

What the tightened test pins down is that, for each of the six screens, every adapter position i shows draw i's period with the 期 suffix, its open time unchanged, and its balls in view order. The top row the list actually lays out must show draw 0.

@@ -1,10 +1,10 @@
 /*
  * Opens each draw-result screen with the extras a caller passes, a title and a feed URL, and lets
  * it load from the local stub server. It then compares what the screen shows with the same feed
- * fetched directly. shows() does the common checks and leaves the first rendered row in the row
- * field, which texts() then reads view by view. Order matters, because row holds only the latest
- * shows() result. A second test gives a screen a URL whose reply is not draw data and waits for
- * the failure toast.
+ * fetched directly. shows() checks the title and row count, then checks every draw: the first
+ * row as the list lays it out, and each position as the adapter binds it, period, open time and
+ * balls alike. Each screen passes the ball views it uses and what they must show for one draw.
+ * A second test gives a screen a URL whose reply is not draw data and waits for the failure toast.
  */
 package com.telnoren.ui.activity;
 
@@ -53,6 +53,11 @@
             R.id.adapter_item3_text8, R.id.adapter_item3_text9, R.id.adapter_item3_text10, R.id.adapter_item3_text11,
             R.id.adapter_item3_text12, R.id.adapter_item3_text13, R.id.adapter_item3_text14};
 
+    /** What a screen's ball views must show for one draw, in view order. */
+    private interface Balls {
+        List<String> of(MessageBean.DataBean draw);
+    }
+
     @Before
     public void server() throws Exception {
         // Runs before each test, since both the direct fetch and the screens request data from the
@@ -68,28 +73,27 @@
             // the pl5 feed below and compares the first 5 codes.
             int n = screen == DetilActivity.class ? 3 : screen == DetilActivity5.class ? 5 : screen == DetilActivity12.class ? 12 : 14;
             String url = FEED + (n == 3 ? "jsk3-20" : n == 5 ? "pl5" : n == 12 ? "zcbqc" : "zcsfc") + ".json";
-            MessageBean.DataBean draw = shows(screen, url);
-            // The first row must show the first n comma-separated codes of the first draw, in
-            // order, in the first n ball views.
-            assertEquals(Arrays.asList(draw.getOpencode().split(",")).subList(0, n), texts(row, BALLS, n));
+            // Every row must show the first n comma-separated codes of its own draw, in order, in
+            // the first n ball views.
+            shows(screen, url, BALLS, firstCodes(n));
         }
-        // 七乐彩: six codes, then the seventh field "a+b" cut in two
-        MessageBean.DataBean draw = shows(DetilActivity7.class, FEED + "qlc.json");
-        String[] codes = draw.getOpencode().split(",");
-        List<String> want = new java.util.ArrayList<>(Arrays.asList(codes).subList(0, 6));
-        // The seventh field has the form "a+b". substring(0, 2) takes the two characters before
-        // the plus and substring(3, 5) the two after it, so "12+34" gives "12" and "34"; each half
-        // must be exactly two characters wide.
-        want.add(codes[6].substring(0, 2));
-        want.add(codes[6].substring(3, 5));
-        assertEquals(want, texts(row, BALLS, 8));
+        // 七乐彩: six codes, then the seventh field "a+b" cut in two, on every row
+        shows(DetilActivity7.class, FEED + "qlc.json", BALLS, draw -> {
+            String[] codes = draw.getOpencode().split(",");
+            List<String> want = new java.util.ArrayList<>(Arrays.asList(codes).subList(0, 6));
+            // The seventh field has the form "a+b". substring(0, 2) takes the two characters before
+            // the plus and substring(3, 5) the two after it, so "12+34" gives "12" and "34"; each half
+            // must be exactly two characters wide, in every draw of the feed.
+            want.add(codes[6].substring(0, 2));
+            want.add(codes[6].substring(3, 5));
+            return want;
+        });
         // the double-colour cell: seven codes
         int[] cell = {R.id.txt_one_code, R.id.txt_two_code, R.id.txt_three_code, R.id.txt_four_code,
                 R.id.txt_five_code, R.id.txt_six_code, R.id.txt_seven_code};
         // This screen uses its own seven-cell layout with separate view ids, fed from qlc-10; only
-        // the first seven codes are compared.
-        draw = shows(DetilActivity_double.class, FEED + "qlc-10.json");
-        assertEquals(Arrays.asList(draw.getOpencode().split(",")).subList(0, 7), texts(row, cell, 7));
+        // the first seven codes of each draw are compared.
+        shows(DetilActivity_double.class, FEED + "qlc-10.json", cell, firstCodes(7));
     }
 
     @Test
@@ -106,13 +110,12 @@
     }
 
     /**
-     * Set by each shows() call and read by the texts() call that follows it; it is never reset
-     * between screens.
+     * Opens the screen, waits for its rows and checks the title and row count. It then checks the
+     * first laid-out row and every adapter position against the draw of the same index: period,
+     * open time and the ball views in ids, which must read as balls gives for that draw.
      */
-    private View row; // the first row of the screen shows() opened
-
-    /** Opens the screen, waits for its rows and checks title, row count and the first row's period and time. */
-    private MessageBean.DataBean shows(Class<? extends Activity> screen, String url) throws Exception {
+    @SuppressWarnings("unchecked")
+    private void shows(Class<? extends Activity> screen, String url, int[] ids, Balls balls) throws Exception {
         // The expected data is fetched and parsed with Gson independently of the screen's own
         // loading, from the same URL.
         MessageBean feed;
@@ -132,13 +135,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        row = list.getChildAt(0);
-        MessageBean.DataBean draw = feed.getData().get(0);
+        // The first attached child is the row the list shows on top, so it must hold draw 0.
+        check(list.getChildAt(0), feed.getData().get(0), ids, balls, screen.getSimpleName() + " row 0");
+        // Rows further down are not all attached at 1920 pixels, so each position is bound into a
+        // fresh holder of its own view type; a row bound from another draw fails here.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < feed.getData().size(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            check(holder.itemView, feed.getData().get(i), ids, balls, screen.getSimpleName() + " position " + i);
+        }
+    }
+
+    /** Checks one rendered row against its draw; where names the screen and row in a failure. */
+    private static void check(View row, MessageBean.DataBean draw, int[] ids, Balls balls, String where) {
         // The period text is the expect field followed by the suffix the row appends; the open
         // time is shown unchanged.
-        assertEquals(draw.getExpect() + "期", ((TextView) row.findViewById(R.id.txt_expect)).getText().toString());
-        assertEquals(draw.getOpentime(), ((TextView) row.findViewById(R.id.txt_open_time)).getText().toString());
-        return draw;
+        assertEquals(where + " period", draw.getExpect() + "期",
+                ((TextView) row.findViewById(R.id.txt_expect)).getText().toString());
+        assertEquals(where + " open time", draw.getOpentime(),
+                ((TextView) row.findViewById(R.id.txt_open_time)).getText().toString());
+        List<String> want = balls.of(draw);
+        assertEquals(where + " balls", want, texts(row, ids, want.size()));
     }
 
     /**
@@ -160,4 +178,9 @@
         for (int i = 0; i < n; i++) l.add(((TextView) row.findViewById(ids[i])).getText().toString());
         return l;
     }
+
+    /** The first n comma-separated codes of a draw, in order: what an n-ball row shows. */
+    private static Balls firstCodes(int n) {
+        return draw -> Arrays.asList(draw.getOpencode().split(",")).subList(0, n);
+    }
 }
